The lifecycle tests pin down that each menu opening reloads the banner and that an interstitial follows enough play time. They never check the other side: that playing or sitting in the menu reloads no banner, that a due interstitial waits for the next menu opening rather than breaking into play, and that a short play right after a show brings no second one. The banner counter also lives inside one test, so no other test can check it. Every test should count banner reloads the way it already counts interstitial shows, and these cases should be covered.

The class sets up an online driver per test and, in its instance initializer, swaps the activity's interstitial for an anonymous subclass that counts show() calls in the one-slot array shows. The banner gets no such treatment by default. Only eachMenuOpeningReloadsTheBanner builds a local int[] loads, installs an AdView subclass whose loadAd only bumps that counter, and then checks that the first back key gives 1 and the second, after a resume tap, gives 2.

That test proves that menu openings reload the banner. It does not prove the "only" half. If the game also reloaded the banner from its frame loop or while the menu sits open, the test would still pass, because it opens the menu right after startGame and asserts right after each back key, with no frames in between. The class comment says the banner is reloaded on each menu opening, and a banner that reloads on every frame would be a real fault: far more ad requests than intended. Nothing in the file would catch it.

The interstitial side has a similar gap. aLoadedInterstitialShowsAfterEach150SecondsOfPlay plays 100,000 frames, opens the menu, waits 60,000 frames there and checks shows, then resumes, plays 51,000 more and checks shows again after a back key. It shows that menu time does not count and that the show has happened by the time the menu is open. It never looks at shows between the frames and the back key, so it cannot tell a show that waits for the menu from a show that breaks into play as soon as the counter runs out. The offline test's comment, that zero marks an interstitial as due at once yet the back key still has to open the menu, suggests the show belongs to the menu opening. The online tests should pin that down.

After a show, the same test asserts the counter is back at 150 and then plays a full 151,000 frames before expecting the second show. Nothing checks that a short play after a show brings no second interstitial. A counter that failed to reset, or a show that ran again on every menu opening while the counter sat at or below zero, would show up only indirectly, if at all.

The first step is to make the banner counter a field like shows, and to install the counting AdView in the instance initializer next to the interstitial swap. Then every test counts banner reloads, and eachMenuOpeningReloadsTheBanner loses its local setup but keeps its checks word for word: start a game, back key, expect 1, resume tap, back key, expect 2. The comment about the counting AdView never loading anything moves with the code into the initializer, where it stays true.

I could have written a helper method that installs the counter and returns the array, and called it from each banner test. But the interstitial counter already sets the pattern of a one-slot array field filled in by the initializer, and following it keeps the two counters side by side and the tests short. The field has to be declared before the initializer block, because instance initializers and field initializers run in text order. If loads came after the block, the anonymous AdView would capture a field that had not been assigned yet.

Installing the counting AdView in every test has one cost to weigh. Tests that never cared about the banner now run with a replacement view. The replacement overrides only loadAd, so pause, resume and destroy calls still reach the real AdView code. In goingToTheBackgroundSavesTheGameAndTheNextStartRestoresIt, the controller pause probably passes through to the banner's pause, and an AdView built on the activity should handle that the same way the one in eachMenuOpeningReloadsTheBanner already does when its test ends. The second driver in that test builds its own activity, so the swap does not reach it.

The first new case plays 100,000 frames after startGame and expects loads to be 0, then opens the menu and expects 1, then waits 60,000 frames in the menu and expects it still at 1, then resumes with the same tap the other tests use and plays 100,000 more frames, still expecting 1. The first leg stays under 150 seconds, so no interstitial is due when the menu opens. In the last leg the play total passes 150 seconds, but no back key follows, so any show would not come from a menu opening. Today a game that reloaded the banner on each frame would pass every banner check in the file. Under the new case it fails at the first assertion with a count in the tens of thousands instead of 0.

The second new case plays 151,000 frames straight after startGame and checks that shows is still 0. Then it presses back and expects shows to be 1, the menu to be open and loads to be 1. The frame counts follow the existing test, where 100,000 plus 51,000 frames of play are enough for a show at the next back key, so 151,000 in one run should give the same due state. Checking menuOpen after the show matters for the same reason the offline test checks it: the interstitial must not swallow the back key. Checking loads in the same case shows that a menu opening that brings an interstitial still reloads the banner, so one ad does not stand in for the other.

The third new case brings about the first show the same way, with 151,000 frames and a back key. Then it resumes, plays only 10,000 frames, opens the menu again and expects shows to stay at 1. With the existing assertion that the counter reads 150 right after a show, ten seconds of play leave it near 140, far from due. A game that forgot to reset the counter after a show would sit at or below zero and show again at this second opening, so shows would read 2. I leave the exact counter value after the short play unchecked, because frame deltas may not add up to a whole 10 seconds and a float comparison there would be fragile for no gain.

These cases sit next to the tests they extend. The banner-only case follows eachMenuOpeningReloadsTheBanner. The due-interstitial case comes before aLoadedInterstitialShowsAfterEach150SecondsOfPlay, since it is the simpler form of the same rule. The short-play case follows that test, since it reads as a sequel to its first show. None of the existing assertions loosens. The interstitial test, the save test, the new-best test and the offline test keep their steps and checks as they are.

The class comment has to say what the tests now cover. It says the banner is reloaded on each menu opening, and it should also say at no other time, and that the interstitial comes at the next menu opening rather than in the middle of play. The sentence on setup should say that the banner is swapped too, for a view that only counts loadAd calls in loads, so "the counter" becomes "the counters".

No imports change: AdView, AdRequest, KeyEvent and the assertions the new cases use are already imported, and the driver methods called are ones the file already calls in the same way: startGame, frames, key, tap, menuOpen and field. The resume tap at width minus 40 and 30 is the same as in the other tests, so whatever that spot means on screen, it means the same in the new cases.

@@ -1,9 +1,11 @@
 /*
  * Covers what the activity does around play: writing the game to last.sav when paused and
- * restoring it on the next start, reloading the banner on each menu opening, and showing an
- * interstitial after enough play time. Each test starts an online driver and swaps the activity's
- * interstitial for a subclass that counts show() calls in shows, after loading it with the
- * activity's own ad request, so the game's calls land on the counter.
+ * restoring it on the next start, reloading the banner on each menu opening and at no other time,
+ * and showing an interstitial after enough play time, at the next menu opening rather than during
+ * play. Each test starts an online driver and swaps the activity's interstitial for a subclass
+ * that counts show() calls in shows, after loading it with the activity's own ad request, and its
+ * banner for one that only counts loadAd() calls in loads, so the game's calls land on the
+ * counters.
  */
 package com.syvevia.minesweeper;
 
@@ -34,6 +36,11 @@
 	 * A one-slot array, so the anonymous subclass can change the count.
 	 */
 	private final int[] shows = { 0 };
+	/**
+	 * Banner reloads, kept the same way as shows. It has to be declared before the initializer that
+	 * fills in the counting banner.
+	 */
+	private final int[] loads = { 0 };
 
 	{
 		InterstitialAd ad = new InterstitialAd(d.activity) {
@@ -45,6 +52,13 @@
 		};
 		ad.loadAd(field(d.activity, "ad_request"));
 		setField(d.activity, "interstitial", ad);
+		// The counting AdView never loads anything; it only counts the calls.
+		setField(d.activity, "adview", new AdView(d.activity) {
+			@Override
+			public void loadAd(AdRequest request) {
+				loads[0]++;
+			}
+		});
 	}
 
 	@Test
@@ -85,14 +99,6 @@
 
 	@Test
 	public void eachMenuOpeningReloadsTheBanner() {
-		int[] loads = { 0 };
-		// The counting AdView never loads anything; it only counts the calls.
-		setField(d.activity, "adview", new AdView(d.activity) {
-			@Override
-			public void loadAd(AdRequest request) {
-				loads[0]++;
-			}
-		});
 		d.startGame(1);
 		d.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(1, loads[0]);
@@ -100,6 +106,32 @@
 		d.tap(width - 40, 30);
 		d.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(2, loads[0]);
+	}
+
+	@Test
+	public void playAndMenuTimeReloadNoBanner() {
+		d.startGame(1);
+		d.frames(100_000);
+		assertEquals("play alone", 0, loads[0]);
+		d.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(1, loads[0]);
+		d.frames(60_000);
+		assertEquals("time spent in the menu", 1, loads[0]);
+		d.tap(width - 40, 30);
+		d.frames(100_000);
+		assertEquals("play after resuming", 1, loads[0]);
+	}
+
+	@Test
+	public void aDueInterstitialWaitsForTheMenuOpening() {
+		d.startGame(1);
+		// 151 seconds of play make an interstitial due, but play is not interrupted for it.
+		d.frames(151_000);
+		assertEquals(0, shows[0]);
+		d.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(1, shows[0]);
+		assertTrue(d.menuOpen());
+		assertEquals("the banner still reloads", 1, loads[0]);
 	}
 
 	@Test
@@ -122,6 +154,18 @@
 	}
 
 	@Test
+	public void aShortPlayAfterAShowBringsNoSecondInterstitial() {
+		d.startGame(1);
+		d.frames(151_000);
+		d.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(1, shows[0]);
+		d.tap(width - 40, 30);
+		d.frames(10_000);
+		d.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("the counter starts over after a show", 1, shows[0]);
+	}
+
+	@Test
 	public void noInterstitialWhileANewBestCanBeEntered() {
 		// 151 seconds of play would make an interstitial due, but the win leads to the result page
 		// instead.
